Once someone edits a person's name or photo on the personalize data, there is no way back short of building the object again. A photo marked for deletion stays marked, and a typed name stays a pending edit even if the old name is typed in again. We want to be able to drop an unsaved name edit, drop an unsaved photo edit, or drop everything pending for one person including the color, so that the person's own values show again and a later save writes none of it. Values already saved stay saved. Existing behavior must not change.

This class keeps pending edits beside the person they belong to. As its header says, the getters prefer an edit over the person's own value, a null nickname or color means no edit, and the photo is tracked by a request plus a status. The model therefore already has a clear idea of "nothing pending". What it lacks is a route back to that state for every field.

The color is the easy case. `setColorIndex` takes an `Integer` and stores it as given, so passing null already clears the edit. The photo is harder, because `deletePhoto` leaves the status at `PHOTO_DELETED`, and the value it replaces is only worked out in the constructor, from whether `person.getPhoto(context, false)` returns something. Once that status is overwritten, nothing puts the first answer back. Handing the person's own bitmap to `setPhoto` is no real substitute, since it would probably register as a new photo and be treated as a change.

The name has a quieter version of the same problem. Say the person's name is "Sam" and the user types "Sammy", then types "Sam" again. The nickname field now holds "Sam", which is not null, so `save` still enters its `nickname != null` branch and applies a name nobody meant to change. With the new `discardDisplayName` the field is null again, and `save` passes over that branch.

For the photo, take a person who has one. The constructor gives `PHOTO_SET`, and `deletePhoto` moves it to `PHOTO_DELETED`, where it stays today. With `discardPhoto` the pending request becomes null and the status is worked out afresh from the person, giving `PHOTO_SET`. For a person without a photo, the same calls end at `NO_PHOTO`. Getting the status right matters as much as clearing the request, because the row that displays a person reads `getPhotoStatus` to decide whether to use a picture, and the screen checks it again around saving.

I considered remembering the initial status in an extra field. That would need to be transient to stay out of the serialized form, and it would go stale after a save: if the deletion has been applied to the person, the remembered `PHOTO_SET` would be wrong. Asking the person again avoids both problems. So I move the constructor's check into a private helper, `findPersonPhotoStatus`, and use it in both places. The constructor assigns `person` before the call, so it gets the same result as now. The price is that `discardPhoto` needs a `Context`, which is already the custom for callers here, who pass one to `hasChanges` and `getPhoto`.

On top of these sits `discardChanges`, which clears the name, the color through `setColorIndex(null)`, and the photo. I don't add a separate color method, since the setter already does that job and a second spelling would only raise the question of which to use. The two single-field methods are public because a user may well regret deleting a photo while wanting to keep a new nickname.

Discarding is not an undo for saved data. It touches only the pending fields and never writes to the person, so anything `save` has applied remains, and the comment on `discardChanges` says so. Calling it with nothing pending is harmless: null fields stay null and the status comes out as the person's photo dictates. The annotated fields keep their names and types, so a discarded object should serialize like a freshly built one for the same person. The header comment gets a sentence about discarding.

Tests should pin down the status after `deletePhoto` then `discardPhoto`, for a person with a photo and for one without. They should check that discarding the photo leaves a pending name alone, and that after `discardChanges` the getters return the person's own values, `hasChanges` is false and `save` calls no setter on the person. One more case should save a deletion first and then discard, expecting `NO_PHOTO`.

@@ -3,7 +3,8 @@
  * for name, color and photo prefer the edit over the person's own value. A null nickname or color
  * means no edit, and the photo is tracked by a new-photo request plus a status. Nothing reaches
  * the person until save copies the edits across. The person field is transient, so Gson
- * serialization covers only the edit fields under their annotated names.
+ * serialization covers only the edit fields under their annotated names. Unsaved edits can also be
+ * discarded, which brings the person's own values back.
  */
 package epic.mychart.android.library.personalize;
 
@@ -44,12 +45,7 @@
         this.person = person;
         // The status starts from whether the person already has a photo. PHOTO_DELETED is reached
         // only through deletePhoto.
-        if(this.person.getPhoto(context, false) != null){
-            this.photoStatus = PhotoStatus.PHOTO_SET;
-        }
-        else{
-            this.photoStatus = PhotoStatus.NO_PHOTO;
-        }
+        this.photoStatus = findPersonPhotoStatus(context);
     }
 
     boolean hasCustomName() {
@@ -141,6 +137,21 @@
         this.photoStatus = PhotoStatus.PHOTO_DELETED;
     }
 
+    /**
+     * Drops an unsaved display name, so the person's own name shows again.
+     */
+    public void discardDisplayName() {
+        nickname = null;
+    }
+
+    /**
+     * Drops an unsaved new photo or photo deletion, so the person's own photo shows again.
+     */
+    public void discardPhoto(Context context) {
+        photo = null;
+        photoStatus = findPersonPhotoStatus(context);
+    }
+
     public void setColorIndex(Integer colorIndex) {
         this.colorIndex = colorIndex;
     }
@@ -155,6 +166,23 @@
 
     public PhotoStatus getPhotoStatus() {
         return photoStatus;
+    }
+
+    /**
+     * Drops every unsaved edit.  Values that save has already written to the person stay.
+     */
+    public void discardChanges(Context context) {
+        discardDisplayName();
+        setColorIndex(null);
+        discardPhoto(context);
+    }
+
+    // This is the status when no photo edit is pending. It depends only on the person's own photo.
+    private PhotoStatus findPersonPhotoStatus(Context context) {
+        if (person.getPhoto(context, false) != null) {
+            return PhotoStatus.PHOTO_SET;
+        }
+        return PhotoStatus.NO_PHOTO;
     }
 
     /**
